The history table can hold several rows for one file, so a file that has been stored more than once takes up several places in the recent list and pushes other files off a short page. Deleting one of those entries leaves the file listed through its older rows, and looking a file up by path may return a stale one.

Treat history as one entry per file. Storing or updating an entry should replace any others for that path, pages should list each file once with its newest entry, lookup should return that same entry, and deleting should remove the file entirely. Rows already saved must behave this way too, without a schema change.

The root of this is that nothing in the write path looks at the file path. addHistory fills a ContentValues and calls db.insert, so every call makes a fresh row with a new id, whatever is already stored for that file. The comment in findHistory admits it: there is no unique constraint on the path, so several rows can exist for one file. The other methods then each treat a row as if it were a file, and that is where a user would notice it.

Take three rows: id 1 for /a.txt with date 100, id 2 for /b.txt with date 200, id 3 for /a.txt with date 300. The present page query is a plain select ordered by date descending, so getHistoryPage(0, 5) gives ids 3, 2, 1 and /a.txt appears twice. The start dialog asks for exactly that page of five, so a few repeats of one file are enough to crowd out the rest. With the new query the same call gives ids 3 and 2.

Deletion is the more awkward half. deleteHistory(3) now removes only row 3, so the next load shows /a.txt again through row 1. If I only hid duplicates when reading, this would get worse: the user would delete the single visible entry and an older one would surface in its place. So listing and deleting have to agree on what an entry is. After the change, deleteHistory(3) takes row 1 with it and leaves only /b.txt. It still returns true when no such id exists, as it does today.

The obvious alternative is a unique constraint or index on the path. I am not doing that here. It would mean altering a table that already exists on devices and first resolving the duplicates stored there, since a unique index cannot be built over them. That is a schema migration with its own failure cases. Keeping the rule in the queries and writes gives the wanted behaviour on the table as it stands.

Another option is to collapse duplicates only when writing and leave the reads alone. That fixes files that are stored again, but a file whose duplicates are already saved and which is never reopened would stay doubled indefinitely. Running a clean-up when the object is constructed would cover that, but a constructor that deletes rows is an unpleasant surprise, especially when dialogs create these objects just to show a list. I prefer reads that tolerate old rows and writes that gradually remove them.

For the writes I want one small helper that takes an id and deletes every other row sharing that row's path. It finds the path with a subselect on the id instead of taking the path as an argument. That also covers null: an SQL comparison with a null path matches nothing, so an entry without a path is stored as before and clears no others. An unknown id behaves the same way, because the subselect yields null.

In addHistory the helper runs right after a successful insert, using the row id that insert returns. Adding /b.txt with date 400 to my example creates row 4 and removes row 2, where today both stay. The entry just written wins even if its date is older than the one it replaces, because the caller's last word about a file should be what is kept. An id loaded earlier can therefore go stale after a later add; deleting by it does nothing, and updating by it returns false because no row matches.

updateHistory has a case that is easy to miss. The path is among the values it writes, so an update can move an entry from one file to another. Clearing the others only after the update would deal with the new path but leave old duplicates of the former path, which would then reappear as an entry of their own. So the helper runs twice, before the update for the old path and after it for the new one. Updating row 2 to path /a.txt with date 400 today leaves three rows for /a.txt; afterwards only row 2 remains.

Each of these operations is now more than one statement, so each goes in a transaction. Otherwise an interruption could leave a file partly deleted, or the old entries cleared without the new values in place. For update and delete, an SQL error still reaches the caller as it does now, after the rollback.

addHistory needs more care about errors. SQLiteDatabase.insert catches SQLException itself and reports -1, which the method turns into false. Beginning a transaction, deleting and committing can all throw that exception instead. Letting it escape would change the contract for callers that only check the boolean, so I catch SQLException around the whole transaction, log it and return false. Catching only that type keeps the behaviour for other exceptions as it is.

In deleteHistory I considered a single statement matching the id or the shared path. I would rather not delete the very row that a subselect in the same statement reads its path from, since the result could then depend on when SQLite evaluates it. Clearing the others first and then removing the row by id avoids the question, because the helper always excludes the row it reads.

The page query keeps a row only when no other row with the same path is newer, with the higher id deciding between equal dates. Without that tie-break, two rows with the same path and date would both survive. Putting the filter in SQL, not in the loop that builds the result, keeps the limit and offset counting files: dropping duplicates afterwards would return short pages and could repeat a file on the next one. Grouping by path would be shorter, but it would fold all entries with a null path into one and leave ties to chance.

The cost is a comparison among rows for each row, which probably grows with the square of the table size if the path has no index. For a reading history I accept that, and the writes now stop repeats from adding to it. findHistory gets the same ordering, date and then id, with a limit of one. Today it has no ORDER BY, so looking up /a.txt would probably return row 1; afterwards it returns row 3, the same entry the page shows.

A test should insert duplicate rows directly through the database, since addHistory no longer produces them, and check the page contents, an offset that crosses a duplicated file, equal dates, and that lookup agrees with the list. It should also cover deleting a file with several rows, an update that changes the path while both paths have duplicates, and two entries with null paths, which must both survive. Paths are compared exactly, so names differing only in case remain separate files.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.Vector;
@@ -45,7 +46,9 @@
 
 	/**
 	 * Adds a new history record to the database
-	 * Inserts the provided history information into the history table
+	 * Inserts the provided history information into the history table and removes
+	 * any earlier records of the same file, so that each file keeps one entry.
+	 * The record just added wins, whatever the dates of the earlier ones are.
 	 * 
 	 * @param data History object containing the information to be stored
 	 * @return true if the history was successfully added, false otherwise
@@ -62,8 +65,24 @@
 		cv.put(DatabaseManager.COL_DATE, data.date);
 		cv.put(DatabaseManager.COL_ETC, data.etc);
 
-		long res = db.insert(DatabaseManager.TABLE_HISTORY_OPEN_NAME, null, cv);
-		return (res >= 0) ? true : false;
+		try {
+			db.beginTransaction();
+			try {
+				long res = db.insert(DatabaseManager.TABLE_HISTORY_OPEN_NAME, null, cv);
+				if (res < 0)
+					return false;
+				deleteOtherEntries(res);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			// insert reports an SQL error through its return value, but the transaction and the
+			// delete throw. Callers get false in both cases.
+			LogUtil.e(e);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -78,7 +97,8 @@
 			return false;
 
 		String where = DatabaseManager.COL_ID + " = ?";
-		// Only the row with this id is changed. A zero return from update means no row matched.
+		// Only the row with this id gets the new values. Other rows of the same file are removed.
+		// A zero return from update means no row matched.
 		String[] whereArgs = { String.valueOf(data.historyId) };
 
 		ContentValues cv = new ContentValues();
@@ -87,12 +107,26 @@
 		cv.put(DatabaseManager.COL_DATE, data.date);
 		cv.put(DatabaseManager.COL_ETC, data.etc);
 
-		long res = db.update(DatabaseManager.TABLE_HISTORY_OPEN_NAME, cv, where, whereArgs);
+		int res;
+		db.beginTransaction();
+		try {
+			// The update may move the entry to another path. Clear the other rows of the old path
+			// first, or they would show up again as an entry of their own.
+			deleteOtherEntries(data.historyId);
+			res = db.update(DatabaseManager.TABLE_HISTORY_OPEN_NAME, cv, where, whereArgs);
+			// Now the same for the path the entry has after the update.
+			deleteOtherEntries(data.historyId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		return (res > 0) ? true : false;
 	}
 
 	/**
 	 * Deletes a history record from the database by its ID
+	 * All other records of the same file are deleted with it, so that the file
+	 * does not come back through an older record.
 	 * 
 	 * @param historyId The ID of the history record to delete
 	 * @return true if the database was ready and the delete was issued, false otherwise
@@ -100,9 +134,31 @@
 	public boolean deleteHistory(int historyId) {
 		if (!manager.isReady())
 			return false;
+		db.beginTransaction();
+		try {
+			// The other rows go first, because their path is looked up through this id.
+			deleteOtherEntries(historyId);
+			db.delete(DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_ID + "=" + historyId, null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		// Returns true whether or not a row with this id existed.
-		db.delete(DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_ID + "=" + historyId, null);
 		return true;
+	}
+
+	/**
+	 * Deletes every other record that has the same file path as the given record
+	 * The given record itself stays. Nothing is deleted if the ID is unknown or
+	 * if the record has no path, since a NULL path equals no other path in SQL.
+	 * 
+	 * @param historyId The ID of the history record to keep
+	 */
+	private void deleteOtherEntries(long historyId) {
+		String where = String.format("%1$s = (SELECT %1$s FROM %2$s WHERE %3$s = ?) AND %3$s <> ?",
+				DatabaseManager.COL_FILEPATH, DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_ID);
+		String id = String.valueOf(historyId);
+		db.delete(DatabaseManager.TABLE_HISTORY_OPEN_NAME, where, new String[] { id, id });
 	}
 
 	/**
@@ -118,8 +174,14 @@
 			return res;
 
 		// Build SQL query: newer = smaller offset value, older = larger offset value
-		String query = String.format("SELECT * FROM %s ORDER BY %s DESC LIMIT ? OFFSET ?",
-				DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_DATE);
+		// Saved data may still hold several rows for one file. Only the newest row of a path is
+		// listed, and the higher id wins between equal dates. Filtering here and not in the loop
+		// below makes LIMIT and OFFSET count files.
+		String query = String.format("SELECT * FROM %1$s AS h WHERE NOT EXISTS (SELECT 1 FROM %1$s AS n"
+				+ " WHERE n.%2$s = h.%2$s AND (n.%3$s > h.%3$s OR (n.%3$s = h.%3$s AND n.%4$s > h.%4$s)))"
+				+ " ORDER BY h.%3$s DESC LIMIT ? OFFSET ?",
+				DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_FILEPATH,
+				DatabaseManager.COL_DATE, DatabaseManager.COL_ID);
 		
 		// Set up query parameters
 		String[] selectionArgs = new String[] {String.valueOf(maxCount), String.valueOf(offset)};
@@ -186,10 +248,11 @@
 			return res;
 
 		String[] args = { filePath };
-		// The table has no unique constraint on the path, so addHistory can store several rows for
-		// one file. Only the first match is returned here.
-		String query = String.format("SELECT * FROM %s WHERE %s = ?", DatabaseManager.TABLE_HISTORY_OPEN_NAME,
-				DatabaseManager.COL_FILEPATH);
+		// The table has no unique constraint on the path, so saved data may still hold several rows
+		// for one file. The newest one is returned, the same row that getHistoryPage lists.
+		String query = String.format("SELECT * FROM %s WHERE %s = ? ORDER BY %s DESC, %s DESC LIMIT 1",
+				DatabaseManager.TABLE_HISTORY_OPEN_NAME, DatabaseManager.COL_FILEPATH,
+				DatabaseManager.COL_DATE, DatabaseManager.COL_ID);
 
 		Cursor cursor = db.rawQuery(query, args);
 		if (cursor != null) {
